The request serializer spells out the three optional ids, quote_id, client_request_id and msg_id, three times over. They appear as three wrapper serializers, three near-identical read cases and three near-identical guarded writes, and the element names are declared by hand in a separate list. Any change to how the optional ids are handled has to be repeated in every copy and kept in step with the element positions. The ids should be treated as one group, with positions taken from one place. The wire format, the seen bits and the omission rule must stay exactly as they are.

The serializer handles seven elements. The first four are type, talk_mode, to_from_id and body, and they are always written. The last three are string ids that may be null. The ids are where the repetition sits. The constructor registers all seven names through seven calls to descriptor.l, with the boolean true only for the last three. childSerializers builds three oa.a_2.I wrappers around kb.a1_2.a, each stored under its own local and then copied into positions 4, 5 and 6. deserialize keeps three separate nullable locals. Its cases 4, 5 and 6 differ only in which local they touch, the index they pass to d.q, and the bit they set: 16, 32 and 64. serialize has three if blocks that differ only in the id and the index passed to c.E.

The cause is that each optional id is handled as its own field, when all three share one rule. Each one is a nullable string read with d.q, written with c.E using kb.a1_2.a, and written only when it is non-null or c.z(descriptor) is true. The positions 4 to 6 are also implied in several places at once: the literal indices in the switch, the bit constants, the array slots in childSerializers, and the order of the descriptor.l calls. Nothing ties those together. If the positions ever shift, every copy has to move in step.

I want one ordered table of element names, plus one constant for the first optional position. Everything else follows from those two. The constructor can register elements by looping over the table and passing i >= FIRST_OPTIONAL_INDEX as the optional flag. That gives false for indices 0 to 3 and true for 4 to 6, the same flags as today, in the same order. The comment above the constructor call says the boolean is true for the last three elements. That stays accurate, so I leave that line and the descriptor's name line as they are, and I touch only the seven l calls.

In childSerializers, the three id wrappers become a loop from FIRST_OPTIONAL_INDEX to the end of the result array. Each slot still gets its own fresh oa.a_2.I(stringSerializer), so there are still three separate wrapper instances, not one shared. I keep it that way on purpose. I don't know whether oa.a_2.I returns something that is safe to share between slots, and the current code clearly creates one per position. Sharing would be a behavioural change hidden inside a cleanup. The array is sized from the name table, so its length stays 7. The existing comment about the three wrappers needs rewording, because the named locals it implicitly describes go away, but what it says about d.q and d.h still holds.

In deserialize, the three nullable locals become one array sized ELEMENT_NAMES.length - FIRST_OPTIONAL_INDEX, which is 3. Cases 4, 5 and 6 fall through to a single branch. That branch reads into idsNullable[next - FIRST_OPTIONAL_INDEX], passes next as the element index to d.q, and hands back the previous value in that slot, just as each case handled its own local today. The bit is set with seen |= 1 << next. For 4, 5 and 6 that is 16, 32 and 64, identical to the constants it replaces. I keep the explicit bit constants on cases 0 to 3 rather than folding every case into a shift after the switch. The -1 case must not touch seen, and the default throws, so a shared post-switch update would need its own guard. That would save little and read worse.

The SendMessageRequest constructor call then passes idsNullable[0], idsNullable[1] and idsNullable[2] in the positions where quoteIdNullable, clientRequestIdNullable and msgIdNullable stood. The array order therefore has to match element order: quote_id at 4, client_request_id at 5, msg_id at 6. A short comment next to the array states that order, because a slot swap there is the easiest mistake to make.

In serialize, the three locals and three if blocks become a small array of { value.quoteId, value.clientRequestId, value.msgId } and a loop over it. Each iteration keeps the original condition exactly as written, c.z(descriptor) || ids[i] != null. c.z is evaluated first on every iteration, just as each if did before, so if c.z has any effect on the encoder state, that effect is unchanged. The element index passed to c.E is FIRST_OPTIONAL_INDEX + i, giving 4, 5 and 6 in that order. The writes for type, talk_mode, to_from_id and body stay as they are and keep their literal indices. They are not duplicated, and rewriting them would only move lines around.

I considered a private helper method taking the jb.b_2 and an index for the write side, with a matching one for the read side. For the write side a loop is shorter, and it keeps the c.z check inline where a reader expects it. For the read side, falling through the three cases already removes the duplication without a method that needs to receive d, descriptor and the previous value. I also considered making ids an array sized to all seven elements so it could be indexed by element index directly. That would leave four dead slots and make the constructor call read as ids[4], ids[5], ids[6], which is no clearer than offsetting once.

Take a message that carries only type, talk_mode, to_from_id, body and a msg_id of "m1". Today deserialize visits indices 0 to 3, which sets seen to 15, then case 6 stores "m1" in msgIdNullable and seen becomes 79. With the new lines, index 6 lands in idsNullable[2], 1 << 6 adds 64, seen is again 79, and the constructor receives null, null, "m1" for quote_id, client_request_id and msg_id, as before. Writing that same value back with c.z false skips i = 0 and i = 1 because both ids are null, and writes index 6 with "m1". That matches the third if block today. With c.z true, all three ids are written at 4, 5 and 6, the first two as null, again matching today.

A second case is a message where quote_id arrives as "q" and client_request_id as "c" but msg_id is absent. The current code ends with seen = 15 | 16 | 32 = 63 and passes "q", "c", null. The new branch writes "q" into slot 0 and "c" into slot 1, sets bits 16 and 32, and also ends at 63 with "q", "c", null. An out-of-range index such as 7 still reaches the default branch and throws gb.d_2 with that index. The grouped case labels cover only 4 to 6.

Callers are unaffected. The companion builds the serializer with the same single-argument constructor, and that constructor keeps its signature. bodySerializer stays a public field, and typeParametersSerializers is not touched. The descriptor keeps its name and its element list in the same order with the same optional flags, so no wire format or saved data shifts. The new table and constant are private and static. Since only the optional ids are grouped, the header comment describing the file still holds as written.

A test should round-trip a request for each combination of present and absent ids, checking both the decoded fields and the seen value passed to SendMessageRequest: 15 with no ids, 79 with only msg_id, 127 with all three. It should also pin that each of the three ids comes back in its own field rather than in a neighbour's, because the one real risk here is an off-by-one or swapped slot in the id array. On the write side, with a value whose ids are all null and an encoder whose z returns false, it should confirm that exactly four elements are emitted. With z returning true, it should confirm seven elements with the ids at 4, 5 and 6. Finally, childSerializers should still return seven entries, with three distinct wrapper objects at the id positions.

@@ -16,6 +16,11 @@
 import serialinternal.PluginGeneratedSerialDescriptor;
 
 public final class SendMessageRequestSerializer implements kb.y_2 {
+    /** Element names in index order; the ones from FIRST_OPTIONAL_INDEX on are the optional ids. */
+    private static final String[] ELEMENT_NAMES = { "type", "talk_mode", "to_from_id", "body", "quote_id", "client_request_id", "msg_id" };
+    /** Index of quote_id, the first of the three nullable ids that serialize can omit. */
+    private static final int FIRST_OPTIONAL_INDEX = 4;
+
     /**
      * An instance field, unlike the static descriptors of the other serializers, because the
      * constructor builds it for each body serializer.
@@ -27,13 +32,9 @@
         // The boolean is true for the last three elements, quote_id, client_request_id and msg_id,
         // which are the ones serialize can omit.
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("cloud.ralvifen.moonchat.net.SendMessageRequest", this, 7);
-        descriptor.l("type", false);
-        descriptor.l("talk_mode", false);
-        descriptor.l("to_from_id", false);
-        descriptor.l("body", false);
-        descriptor.l("quote_id", true);
-        descriptor.l("client_request_id", true);
-        descriptor.l("msg_id", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            descriptor.l(ELEMENT_NAMES[i], i >= FIRST_OPTIONAL_INDEX);
+        }
         this.descriptor = descriptor;
         this.bodySerializer = bodySerializer;
     }
@@ -41,20 +42,17 @@
     @Override
     public KSerializer[] childSerializers() {
         KSerializer stringSerializer = kb.a1_2.a;
-        // Three separate oa.a_2.I wrappers around kb.a1_2.a serve the ids at positions 4 to 6.
-        // deserialize reads these with d.q, while type at position 0 is read with d.h.
-        KSerializer quoteIdSerializer = oa.a_2.I(stringSerializer);
-        KSerializer clientRequestIdSerializer = oa.a_2.I(stringSerializer);
-        KSerializer msgIdSerializer = oa.a_2.I(stringSerializer);
         KSerializer intSerializer = kb.d0_2.a;
-        KSerializer[] result = new KSerializer[7];
+        KSerializer[] result = new KSerializer[ELEMENT_NAMES.length];
         result[0] = stringSerializer;
         result[1] = intSerializer;
         result[2] = intSerializer;
         result[3] = this.bodySerializer;
-        result[4] = quoteIdSerializer;
-        result[5] = clientRequestIdSerializer;
-        result[6] = msgIdSerializer;
+        // Each id position from FIRST_OPTIONAL_INDEX on gets its own oa.a_2.I wrapper around
+        // kb.a1_2.a. deserialize reads these with d.q, while type at position 0 is read with d.h.
+        for (int i = FIRST_OPTIONAL_INDEX; i < result.length; i++) {
+            result[i] = oa.a_2.I(stringSerializer);
+        }
         return result;
     }
 
@@ -63,9 +61,9 @@
         SerialDescriptor descriptor = this.descriptor;
         jb.a_2 d = new jb.a_2(decoder.beginStructure(descriptor));
         String typeNullable = null;
-        String clientRequestIdNullable = null;
-        String msgIdNullable = null;
-        String quoteIdNullable = null;
+        // quote_id, client_request_id and msg_id in element order, slot i holding element
+        // FIRST_OPTIONAL_INDEX + i.
+        String[] idsNullable = new String[ELEMENT_NAMES.length - FIRST_OPTIONAL_INDEX];
         Object body = null;
         int seen = 0;
         // talkMode and toFromId start at 0 and stay 0 if their elements are absent, and the
@@ -98,18 +96,12 @@
                     seen |= 8;
                     break;
                 case 4:
-                    quoteIdNullable = (String) d.q(descriptor, 4, kb.a1_2.a, quoteIdNullable);
-                    seen |= 16;
-                    break;
                 case 5:
-                    clientRequestIdNullable = (String) d.q(descriptor, 5, kb.a1_2.a, clientRequestIdNullable);
-                    seen |= 32;
-                    break;
                 case 6:
-                    msgIdNullable = (String) d.q(descriptor, 6, kb.a1_2.a, msgIdNullable);
+                    idsNullable[next - FIRST_OPTIONAL_INDEX] = (String) d.q(descriptor, next, kb.a1_2.a, idsNullable[next - FIRST_OPTIONAL_INDEX]);
                     // Bits run from 1 to 64 by index, so a message with only type, talk_mode,
                     // to_from_id and body gives seen = 1|2|4|8 = 15.
-                    seen |= 64;
+                    seen |= 1 << next;
                     break;
                 default:
                     throw new gb.d_2(next);
@@ -117,7 +109,7 @@
         }
 
         d.b(descriptor);
-        return new SendMessageRequest(seen, typeNullable, talkMode, toFromId, body, quoteIdNullable, clientRequestIdNullable, msgIdNullable);
+        return new SendMessageRequest(seen, typeNullable, talkMode, toFromId, body, idsNullable[0], idsNullable[1], idsNullable[2]);
     }
 
     @Override
@@ -132,24 +124,18 @@
         SerialDescriptor descriptor = this.descriptor;
         jb.b_2 c = new jb.b_2(encoder.beginStructure(descriptor));
         String type = value.type;
-        String msgId = value.msgId;
-        String clientRequestId = value.clientRequestId;
-        String quoteId = value.quoteId;
         c.D(descriptor, 0, type);
         c.p(1, value.talkMode, descriptor);
         c.p(2, value.toFromId, descriptor);
         // The body is written through c.h with the same bodySerializer used for reading, while the
         // ids below use c.E with kb.a1_2.a.
         c.h(descriptor, 3, (KSerializer) bodySerializer, value.body);
-        // Optional ids are only written when set
-        if (c.z(descriptor) || quoteId != null) {
-            c.E(descriptor, 4, kb.a1_2.a, quoteId);
-        }
-        if (c.z(descriptor) || clientRequestId != null) {
-            c.E(descriptor, 5, kb.a1_2.a, clientRequestId);
-        }
-        if (c.z(descriptor) || msgId != null) {
-            c.E(descriptor, 6, kb.a1_2.a, msgId);
+        // Optional ids are only written when set, in element order from FIRST_OPTIONAL_INDEX
+        String[] ids = { value.quoteId, value.clientRequestId, value.msgId };
+        for (int i = 0; i < ids.length; i++) {
+            if (c.z(descriptor) || ids[i] != null) {
+                c.E(descriptor, FIRST_OPTIONAL_INDEX + i, kb.a1_2.a, ids[i]);
+            }
         }
 
         c.b(descriptor);
